The private chat entry row forgets every message as soon as it is sent. To resend or correct something they just wrote, users have to type it again from scratch. Users of chat tools expect the Up and Down arrow keys in the entry field to step back and forth through what they sent earlier in the conversation, and Down to bring back a half-typed draft. This recall should work only while input is enabled. It should skip blank and back-to-back duplicate messages and keep a bounded number of entries. The owning chat window should not need any changes.

The panel builds one text field and one send button. Both carry the "sendchatmessage" command and share whatever listener the owning frame hands to addActionListener. The frame reads the outgoing text with getText and then calls clearInput, which does nothing but set the field to an empty string. Nothing keeps what was there, so a sent message is gone the moment the field is cleared. The field also gets no key bindings of its own, so pressing Up or Down does nothing useful. The only state the panel holds beyond its two controls is contactId.

The feature therefore needs a short per-panel history of sent text, plus two key bindings on the input field that walk through it. The hard question is where to record a message. The obvious idea is to add a listener of my own for "sendchatmessage", since that is how sends are announced. That idea breaks in two ways. First, Swing notifies action listeners from the most recently added to the first added. A listener installed in the constructor would therefore run after the frame's listener, and the frame has probably already cleared the field by then, so it would see an empty string. Second, the frame also registers a keyboard action directly on the send button with its own command. That path bypasses the action listeners entirely.

The one call that reliably happens on every send, with the text still in the field, is clearInput. The frame's send path reads getText and then calls clearInput. So clearInput first remembers the current text, then empties the field, and then resets the browsing state. No caller has to change, and the public method keeps its name and signature. The only visible difference is that the text is kept in memory before it disappears. The Javadoc on clearInput and the header comment at the top of the file both need updating so they state this.

Recording has a few rules. Text that is null or only whitespace is not stored, since recalling an empty line is pointless. A message equal to the newest entry is not stored twice, so sending "ok" three times in a row leaves one entry. The list is capped at fifty entries, and the oldest one is dropped when the cap is passed. A chat window can stay open for a long time, and without a cap the list would grow without limit. Text with embedded newlines is stored as it is. The field keeps newlines because filterNewlines is set to false, and recall should give back exactly what was sent.

Browsing state is an index into the list, with -1 meaning the user is not browsing, plus the draft that was in the field when browsing began. On the first Up press, the current field text is saved as the draft and the index jumps to the newest entry. Further Up presses move toward older entries and stop at the oldest without wrapping. Down moves toward newer entries. Past the newest entry it restores the saved draft and returns to the not-browsing state. Down while not browsing does nothing, so the arrow key never wipes text the user is typing.

An example. The user sends "hello" and then "see you", so the list holds those two strings in that order. They type "dra" and press Up. Today the field still shows "dra". With the new lines it shows "see you". A second Up shows "hello", and a third Up leaves "hello" in place. Down shows "see you", and another Down puts "dra" back with the caret at its end. If the user then sends "see you" again, the list does not change, because that string already is the newest entry.

After each recall I move the caret to the end of the document explicitly. The default caret usually ends up there after setText, but I do not want to depend on the caret's update policy. Someone recalling a message almost always wants to keep typing at the end of it.

The bindings go into the field's WHEN_FOCUSED input map under two named actions, so they only react while the field owns the keyboard focus. They are anonymous AbstractAction instances that call private methods on the panel. This fits how the rest of the file uses plain Swing types. The installation happens in layoutComponents, right after the field is created and configured, so every panel gets it.

Enablement matters because of the media check in the constructor and because setInputEnabled can switch input off later. While the field is disabled or not editable, it should not fill itself with old messages. Both navigation methods therefore start with a check that the field is enabled, is editable, and has at least one stored entry, and they do nothing otherwise. I check both flags because setInputEnabled sets them together but the constructor could in principle leave them apart. The check is made fresh on every key press, so there is no second copy of state to keep in step with setInputEnabled.

There is one limitation I accept. If the user recalls an entry, edits it, and then presses Up or Down again, the edit is dropped. Only the text present when browsing began is saved as the draft. Tracking edits to each entry would mean a document listener and a copy of the list. That is more machinery than a chat entry row needs. Sending the edited text records it as a new entry anyway.

Calling setText from the history fires ordinary document events but no key-typed events. So the frame's typing-notification logic, which looks at typed characters, is probably not triggered by recall. That seems right, since recalling a line is not typing. clearInput also resets the index and draft. After a send, the next Up therefore starts again from the newest entry and not from wherever the user last was.

A test should pin down several things. Blank text and repeats of the newest entry are skipped. The list never grows past fifty entries, and the oldest is the one dropped. Up stops at the oldest entry, and Down while not browsing leaves the field untouched. Down past the newest entry restores the exact draft. With setInputEnabled(false), both keys leave the field as it is.

@@ -4,19 +4,28 @@
  * clicks alike. At construction both controls start disabled when either the local side or the
  * contact lacks the control media in ChannelRegistry. setInputEnabled later overrides that in
  * either direction, and the other methods read, clear and focus the field for the owning view.
+ * Clearing the field remembers the text it held, and while input is enabled the Up and Down keys
+ * in the field step through those remembered messages and back to the draft being typed.
  */
 package unnamed;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import prineto.util.OS;
 
@@ -29,6 +38,16 @@
     * disabled.
     */
    private String contactId;
+   /**
+    * Upper bound on remembered messages; the oldest entry is dropped once it is exceeded.
+    */
+   private static final int maxHistorySize = 50;
+   /** Messages taken out of the field by clearInput, oldest first. */
+   private final List<String> sentHistory = new ArrayList<String>();
+   /** Position in sentHistory being shown, or -1 while the user is not browsing. */
+   private int historyIndex = -1;
+   /** Text the field held when browsing started, restored when moving past the newest entry. */
+   private String pendingDraft = "";
 
    public ChatInputPanel(String contactId) {
       this.contactId = contactId;
@@ -76,6 +95,7 @@
       // With this PlainDocument property set to false, newlines inserted into the field are kept
       // rather than replaced by spaces.
       this.inputField.getDocument().putProperty("filterNewlines", Boolean.FALSE);
+      this.installHistoryKeys();
       if(ownDisabled || contactDisabled) {
          this.inputField.setEnabled(false);
          this.inputField.setEditable(false);
@@ -95,8 +115,83 @@
       return this.inputField.getText();
    }
 
+   /**
+    * Empties the field. Non-blank text that is not a repeat of the newest entry is first
+    * remembered so that the Up and Down keys can bring it back.
+    */
    public void clearInput() {
+      this.rememberText(this.inputField.getText());
       this.inputField.setText("");
+      this.historyIndex = -1;
+      this.pendingDraft = "";
+   }
+
+   private void installHistoryKeys() {
+      InputMap inputMap = this.inputField.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "chatHistoryPrevious");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "chatHistoryNext");
+      this.inputField.getActionMap().put("chatHistoryPrevious", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            ChatInputPanel.this.showPreviousEntry();
+         }
+      });
+      this.inputField.getActionMap().put("chatHistoryNext", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            ChatInputPanel.this.showNextEntry();
+         }
+      });
+   }
+
+   private void rememberText(String text) {
+      if(text == null || text.trim().length() == 0) {
+         return;
+      }
+      int size = this.sentHistory.size();
+      if(size > 0 && this.sentHistory.get(size - 1).equals(text)) {
+         return;
+      }
+      this.sentHistory.add(text);
+      if(this.sentHistory.size() > maxHistorySize) {
+         this.sentHistory.remove(0);
+      }
+   }
+
+   private boolean canBrowseHistory() {
+      return this.inputField.isEnabled() && this.inputField.isEditable() && !this.sentHistory.isEmpty();
+   }
+
+   private void showPreviousEntry() {
+      if(!this.canBrowseHistory()) {
+         return;
+      }
+      if(this.historyIndex == -1) {
+         this.pendingDraft = this.inputField.getText();
+         this.historyIndex = this.sentHistory.size() - 1;
+      } else if(this.historyIndex > 0) {
+         this.historyIndex--;
+      } else {
+         return;
+      }
+      this.showText(this.sentHistory.get(this.historyIndex));
+   }
+
+   private void showNextEntry() {
+      if(!this.canBrowseHistory() || this.historyIndex == -1) {
+         return;
+      }
+      if(this.historyIndex < this.sentHistory.size() - 1) {
+         this.historyIndex++;
+         this.showText(this.sentHistory.get(this.historyIndex));
+      } else {
+         this.historyIndex = -1;
+         this.showText(this.pendingDraft);
+         this.pendingDraft = "";
+      }
+   }
+
+   private void showText(String text) {
+      this.inputField.setText(text);
+      this.inputField.setCaretPosition(this.inputField.getDocument().getLength());
    }
 
    public boolean inputHasFocus() {
